A thunk's kind is a bare number, so anyone building one has to know by heart that 3 means a banner load message and 10 means a connectivity update. The only way to find out where a stored thunk will go is to invoke it, and invoking runs the target. We need readable names for every kind that callers can pass instead of the numbers. We also need a way to ask a thunk which method it would call without running it, so traces and tests can describe it. Existing numeric kinds must behave exactly as today.

Today the class stores a text, a flag and an int kind, and invoke switches on that kind. Values 0 through 10 each reach one static method. Anything else, negative values included, drops to the default branch and calls AdStartSignalAction.startSignalMessage with the flag first. The numbers appear only as case labels. A caller writing new ProviderCallThunk("b1", true, 3) gets no hint that 3 is the banner load message, and a reader of that call site cannot check it without opening this class.

The second gap is inspection. A thunk is deferred on purpose: construction calls nothing. But the only thing it can do is run the target. A holder that wants to log which message a queued thunk will produce, or a test that wants to assert it built the right kind, has no side-effect-free way to ask. The comment at the top stresses that the target runs on every invoke, which makes "just invoke it to see" a poor answer.

I want public compile-time constants for the kinds, placed beside the fields. The switch in invoke should use them as case labels, so the names and the routing cannot drift apart. Since they are static final ints, they are legal case labels and compile to the same tableswitch on the same values. Routing is therefore unchanged. Kind 3 with ("b1", true) still calls BannerAds.loadLogMessage("b1", true). The caller can now write KIND_BANNER_LOAD instead of 3.

The default branch needs some thought. It does not match one value; it catches every value outside 0 to 10. I still want callers to have a name for it, so I add KIND_START_SIGNAL as 11. That is simply the first value that reaches the default. It does not narrow anything: -1, 12 or 500 still reach startSignalMessage exactly as now. The comment above the constants says so, so nobody assumes 11 is the only value that works.

For inspection I add a targetName method. It switches on the same constants and returns a string naming the class and method that invoke would call, such as "BannerAds.loadLogMessage". Its default likewise returns "AdStartSignalAction.startSignalMessage". I considered returning the kind constant's name instead. That only restates the number, while the target name is the fact a trace or test actually cares about. I also considered an enum in place of the int. That would break the existing constructors, whose int parameter callers already pass, and it would change the public kind field. Keeping the int and adding names is compatible with every current call.

Putting the second switch in a separate method does duplicate the case structure. The alternative is a table indexed by kind, but the target calls have different parameter orders and return straight from each case. A lookup table would push invoke toward reflection or another indirection it does not need. Two parallel switches over the same named constants are easy to compare side by side.

Several comments need to stay true. The class header comment should say that the kinds have names and that the target can be read without running it. The first constructor's comment should point callers to the constants. The comment inside invoke currently says kinds 0 to 10 pick targets and gives "kind 3" as its example. I reword it to name the constants while keeping the example's values. The remark on case 10 about swapped argument order stays as is. The fields, both constructors and their differing parameter orders stay untouched.

As a concrete check, take a thunk built with ("b1", true, 3). Before and after, invoke calls BannerAds.loadLogMessage("b1", true), and targetName now reports "BannerAds.loadLogMessage" without calling anything. A thunk built with (false, "x", -1) still goes to AdStartSignalAction.startSignalMessage(false, "x") on invoke, and its targetName is "AdStartSignalAction.startSignalMessage". A thunk built with KIND_START_SIGNAL behaves identically to that -1 thunk.

A test should pin each constant to its current number, so 0 through 10 keep their meaning for callers that still pass literals. It should check that targetName agrees with the method invoke reaches for every named kind. It should check that a negative and a large out-of-range kind both report and reach the start signal target. It should also confirm that calling targetName never triggers the target, for example by calling it repeatedly on a thunk whose target would observably record calls.

@@ -2,7 +2,8 @@
  * Wraps one deferred call to a static log-message or status method as a Kotlin Function0. The
  * constructor stores a text, a flag and a kind, and invoke later uses the kind to choose which
  * method receives them. Nothing is called at construction, so the target runs only when invoke is
- * called, and it runs again on each later invoke.
+ * called, and it runs again on each later invoke. Each kind has a named constant, and targetName
+ * reports which method invoke would reach without running it.
  */
 package com.drabenex.xmediator.core.api;
 
@@ -22,9 +23,24 @@
     public final String text;
     public final boolean flag;
 
+    // Named kinds for the targets picked in invoke. Any value outside 0 to 10 reaches the start
+    // signal target; KIND_START_SIGNAL names one such value.
+    public static final int KIND_USER_BOOLEAN_PROPERTY = 0;
+    public static final int KIND_APP_OPEN_LOAD = 1;
+    public static final int KIND_APP_OPEN_SHOW = 2;
+    public static final int KIND_BANNER_LOAD = 3;
+    public static final int KIND_INTERSTITIAL_SHOW = 4;
+    public static final int KIND_INTERSTITIAL_LOAD = 5;
+    public static final int KIND_NATIVE_LOAD = 6;
+    public static final int KIND_REWARDED_SHOW = 7;
+    public static final int KIND_REWARDED_LOAD = 8;
+    public static final int KIND_FULLSCREEN_CAPPED = 9;
+    public static final int KIND_CONNECTIVITY_UPDATE = 10;
+    public static final int KIND_START_SIGNAL = 11;
+
     /**
      * Takes the text first, while the constructor further down takes the flag first; both set the
-     * three fields the same way.
+     * three fields the same way. The kind is normally one of the KIND_ constants above.
      */
     public ProviderCallThunk(String text, boolean flag, int kind) {
         this.kind = kind;
@@ -34,36 +50,69 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 10 each pick one target, and any other value, negative ones included, falls
-        // to the default branch. For example, kind 3 with ("b1", true) calls
-        // BannerAds.loadLogMessage("b1", true).
+        // The named kinds 0 to 10 each pick one target, and any other value, negative ones
+        // included, falls to the default branch. For example, KIND_BANNER_LOAD with ("b1", true)
+        // calls BannerAds.loadLogMessage("b1", true).
         switch (this.kind) {
-            case 0:
+            case KIND_USER_BOOLEAN_PROPERTY:
                 return UserPropertiesService.setBooleanPropertyMessage(this.text, this.flag);
-            case 1:
+            case KIND_APP_OPEN_LOAD:
                 return AppOpenAds.loadLogMessage(this.text, this.flag);
-            case 2:
+            case KIND_APP_OPEN_SHOW:
                 return AppOpenAds.showLogMessage(this.text, this.flag);
-            case 3:
+            case KIND_BANNER_LOAD:
                 return BannerAds.loadLogMessage(this.text, this.flag);
-            case 4:
+            case KIND_INTERSTITIAL_SHOW:
                 return InterstitialAds.showLogMessage(this.text, this.flag);
-            case 5:
+            case KIND_INTERSTITIAL_LOAD:
                 return InterstitialAds.loadLogMessage(this.text, this.flag);
-            case 6:
+            case KIND_NATIVE_LOAD:
                 return NativeAds.loadLogMessage(this.text, this.flag);
-            case 7:
+            case KIND_REWARDED_SHOW:
                 return RewardedAds.showLogMessage(this.text, this.flag);
-            case 8:
+            case KIND_REWARDED_LOAD:
                 return RewardedAds.loadLogMessage(this.text, this.flag);
-            case 9:
+            case KIND_FULLSCREEN_CAPPED:
                 return FullscreenAd2.cappedMessage(this.text, this.flag);
-            case 10:
+            case KIND_CONNECTIVITY_UPDATE:
                 // This target and the default one take the flag before the text, so the arguments
                 // are swapped at the call rather than in the stored fields.
                 return AndroidConnectivitySource.updateConnected(this.flag, this.text);
             default:
                 return AdStartSignalAction.startSignalMessage(this.flag, this.text);
+        }
+    }
+
+    /**
+     * Names the method that invoke would call for this kind, without calling it, so a stored thunk
+     * can be described in traces or assertions.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_USER_BOOLEAN_PROPERTY:
+                return "UserPropertiesService.setBooleanPropertyMessage";
+            case KIND_APP_OPEN_LOAD:
+                return "AppOpenAds.loadLogMessage";
+            case KIND_APP_OPEN_SHOW:
+                return "AppOpenAds.showLogMessage";
+            case KIND_BANNER_LOAD:
+                return "BannerAds.loadLogMessage";
+            case KIND_INTERSTITIAL_SHOW:
+                return "InterstitialAds.showLogMessage";
+            case KIND_INTERSTITIAL_LOAD:
+                return "InterstitialAds.loadLogMessage";
+            case KIND_NATIVE_LOAD:
+                return "NativeAds.loadLogMessage";
+            case KIND_REWARDED_SHOW:
+                return "RewardedAds.showLogMessage";
+            case KIND_REWARDED_LOAD:
+                return "RewardedAds.loadLogMessage";
+            case KIND_FULLSCREEN_CAPPED:
+                return "FullscreenAd2.cappedMessage";
+            case KIND_CONNECTIVITY_UPDATE:
+                return "AndroidConnectivitySource.updateConnected";
+            default:
+                return "AdStartSignalAction.startSignalMessage";
         }
     }
 
